Views that dim while pressed give the user no way to back out of a press: sliding the finger off the view and lifting it there still triggers the action. Releasing clearly outside the view should do nothing, and the dimming should show whether a release would count.

In `setOpacityClick` the touch listener dims the view to 0.5 on `ACTION_DOWN`, and on `ACTION_UP` it restores the alpha and calls `onClick` without looking at where the finger is. The comment above it says so: `onClick` runs on any `ACTION_UP`, even outside the view. There is no branch for `ACTION_MOVE`, so the view also stays dimmed while the finger is far away. Since the listener consumes every event, the normal click handling that would drop such a release never gets a chance to act.

I want the position check inside this listener, because it already receives the whole gesture. Returning false to let the platform handle clicks would mean rebuilding the helper around a normal click listener, which is a larger change in behaviour. A small private helper can compare `event.x` and `event.y`, which are relative to the view, with its width and height. Both the move branch and the release branch need the same answer, so sharing the helper keeps the dimming and the click decision consistent.

Strict bounds would be too harsh, because a finger that presses near an edge often drifts by a few pixels. I therefore extend the bounds by `scaledTouchSlop` from `ViewConfiguration`, which needs one import. I keep no state between events, so sliding back onto the view dims it again and a release there counts. `ACTION_CANCEL` keeps restoring the alpha without a click.

Take a view 200 px wide and 100 px high, with a slop of 16 px. A release at (300, 50) calls `onClick` today; with the check, 300 is not below 216, so only the alpha is restored. A release at (205, 50) calls `onClick` both before and after. A test should pin down both releases, the alpha of 1.0 after moving outside, and the return to 0.5 after moving back in.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import com.velritra.heartrate.R
 import com.velritra.heartrate.Application
@@ -152,18 +153,32 @@
     }
 }
 
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    // The bounds are widened by the system touch slop, so slight finger drift at an edge still
+    // counts as inside.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOpacityClick(onClick: (View) -> Unit) {
     // Returning true consumes every event, so no normal click listener on this view fires. onClick
-    // runs on any ACTION_UP, even if the finger was lifted outside the view.
+    // runs only if the finger is lifted inside the view, and the view is dimmed only while a
+    // release would count.
     this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.alpha = 0.5f
             }
+            MotionEvent.ACTION_MOVE -> {
+                this.alpha = if (isTouchInside(event)) 0.5f else 1.0f
+            }
             MotionEvent.ACTION_UP -> {
                 this.alpha = 1.0f
-                onClick(v)
+                if (isTouchInside(event)) {
+                    onClick(v)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 this.alpha = 1.0f
